When the cached splash ad is a video shorter than its configured countdown, the splash screen sits on the video's last frame until the countdown runs out. The screen should move on to the main screen as soon as the video finishes playing.

For a type "4" ad, `initVideoplayer` sets the local file on `videoview`, starts it, and attaches two listeners. One handles a playback error by going straight to MainActivity, and the other handles a tap on the video. Nothing reacts when playback finishes. Leaving the screen is therefore left entirely to the countdown thread, which runs for the "time" preference. That value comes from `getPlayAdvTime` in the ad response and has no link to the video's real length. Take a time of 10 with a 4-second clip: the user watches the clip and then looks at a frozen frame while the label counts on for about six more seconds.

The fix is to treat the end of playback the same way the error path treats a failure. A completion listener on `videoview` clears `flag`, so the counting thread stops after its current sleep, and then calls `startMainActivity`. That method already clears `isStartMain` and drops any queued countdown messages. I could instead shorten `count` to the video's duration. That would need the duration before the first tick, which the code never asks for, and it would still depend on timing. Reacting to completion is simpler and exact.

The risky case is a double exit. If the countdown reaches zero first, message 1 calls `startMainActivity` and the activity starts finishing. A completion callback that arrives after that must not open a second MainActivity. An ad tap or back press has the same problem, because each clears `isStartMain` before leaving. So the new listener acts only while `isStartMain` is still true, which means no other route has left the screen yet. Every exit runs on the main thread, so this check is enough. The playback-error path stays as it is. The comments on `flag` and on `initVideoplayer` list the ways the countdown stops and the ways the screen is left, so both need to mention the new route.

A test should cover three cases. With time 10 and a 4-second clip, MainActivity should open once, at about 4 seconds, and no later message 1 should open it again. With time 3 and a 10-second clip, the countdown should still open MainActivity at about 3 seconds. With a tap on the video before it ends, only the details screen stack should open.

@@ -66,8 +66,8 @@
      */
     private int count = 0;
     /**
-     * Keeps the countdown loop running. It is cleared on skip, at zero and on a video playback
-     * error.
+     * Keeps the countdown loop running. It is cleared on skip, at zero, on a video playback
+     * error and when a video ad finishes before the countdown.
      */
     private boolean flag = true;
     /**
@@ -221,14 +221,27 @@
     }
 
     /**
-     * Plays the local file at once. A playback error drops straight to MainActivity instead of
-     * waiting out the countdown.
+     * Plays the local file at once. A playback error, or the end of the video, drops straight to
+     * MainActivity instead of waiting out the countdown.
      */
     private void initVideoplayer(String videoUrl) {
         videoview.setVideoPath(videoUrl);
         MediaController controller = new MediaController(this);
         controller.setVisibility(View.INVISIBLE);
         videoview.start();
+        //播放完成
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A video shorter than the countdown would otherwise sit on its last frame until
+                // the countdown runs out. isStartMain is still true only while no other route has
+                // left the screen, so this cannot open MainActivity a second time.
+                if (isStartMain) {
+                    flag = false;
+                    startMainActivity();
+                }
+            }
+        });
         //播放出错
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
